When the app crashes, the crash handler logs and records the error and then kills the process silently. It also replaces whatever default handler was installed before it, and nothing passes the crash on. In debug builds, developers should still get the platform's usual fatal-exception report and crash dialog. Release builds should keep today's quiet shutdown, and the process must still always end.

In onCreate the application installs itself as the default uncaught-exception handler, right after appContext is set. That call simply overwrites the handler that was there before, and no reference to the old one is kept. The uncaughtException method prints the stack trace into a string for LogUtil, records the exception through RecordManager, tells analytics the process is ending and finishes all tracked activities. Then it calls killProcess. The platform's own handler never runs. It is normally the one that writes the standard fatal-exception entry and shows the crash dialog, so during development a crash just makes the app vanish, and the trace only shows up wherever LogUtil writes.

I want to keep a reference to the replaced handler in onCreate, by calling Thread.getDefaultUncaughtExceptionHandler just before installing this one. Then, in debug mode only, uncaughtException hands the crash on to that handler after its own recording. I gate this on debugMode, which onCreate already reads from metadata and isDebug already exposes, because release users should not suddenly start seeing crash dialogs. I considered rethrowing or calling the previous handler unconditionally, but that would change what every user sees. Keeping it in debug mode matches how the flag is already used for debug-only behaviour elsewhere, for example the push subscription topic on the splash screen.

The method's documented guarantee is that the process is killed, so the failing thread never resumes. Whatever sits in the saved field might be another library's handler that just logs and returns, or it might itself throw. So the hand-off goes inside a try with killProcess in the finally block, and killProcess still runs on every path. If the saved handler is the platform one, it usually ends the process itself and the finally never matters. The saved handler can be null, and that case skips the hand-off. The Javadoc on uncaughtException and the comment by the install call both need to mention the hand-off.

One edge case is ordering. debugMode is only read after PreferenceManager.init and initImageLoader. A crash in those early steps therefore sees debugMode false and takes the old silent path even in a debug build. I accept that, because the crash is still logged and recorded as before. The new field is an instance field, since the App object itself is the handler.

Take a NullPointerException on the main thread. In a release build, today and afterwards alike, the trace is logged, RecordManager stores it, analytics is told, activities finish and the process is killed, with no dialog. In a debug build it goes through the same steps, and then the previously installed handler receives the same thread and throwable, which normally means the platform crash report and dialog, before the kill. A test should check that the previous handler is called exactly once in debug mode and never in release mode. It should also check that killProcess is still reached when that handler throws.

@@ -51,7 +51,9 @@
         super.onCreate();
         // Set first, because the static helpers below read appContext, initImageLoader included.
         appContext = getApplicationContext();
-        // Installed early so a crash later in startup is still logged and recorded.
+        // Installed early so a crash later in startup is still logged and recorded. The handler it
+        // replaces is kept so debug builds can still pass crashes on to it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         PreferenceManager.init(appContext);
         // Runs after PreferenceManager.init because the loader reads PreferenceManager.imageCache.
@@ -266,7 +268,8 @@
 
     /**
      * Logs and records the crash, tells analytics the process is ending, finishes every tracked
-     * activity, then kills the process, so the failing thread never resumes.
+     * activity and, in debug mode, passes the crash on to the handler that was installed before
+     * this one. It then kills the process, so the failing thread never resumes.
      */
     public void uncaughtException(Thread thread, Throwable throwable)
     {
@@ -277,8 +280,24 @@
         RecordManager.get().insertException(getContext(), 0, throwable);
         MobclickAgent.onKillProcess(getContext());
         ActivityStack.getInstance().finishAllExcept(null);
-        android.os.Process.killProcess(android.os.Process.myPid());
-    }
+        try
+        {
+            // The previous handler usually prints the fatal exception and shows the crash dialog.
+            if(debugMode && previousHandler != null)
+            {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        } finally
+        {
+            // Runs even if the previous handler returns or throws.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * The default handler that onCreate replaced, or null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler = null;
 
     /**
      * Zero until onCreate reads the display metrics.
